The sketch-map screen test proves only that the first page, map 801, opens the photo viewer with its own image. Nothing checks that the other pages open their own maps, so a page-to-map mix-up on page two or three would go unnoticed. Nothing checks that tapping a tab in the slide strip brings up the matching page either. I want the test to show that every page opens the viewer with the right map's photo and that the tabs really switch pages. It should keep today's checks for order, tab titles and the failure toast.

The screen under test shows one pager page per map of module 2974, newest first (801, 800, 99), with a slide tab strip titled "2층", "1층", "야외". The first test waits with StartFlow.run until the adapter exists and page 0's fragment has a view. It checks the count and the three tab titles, taps R.id.ivImage on page 0, and expects an AtvShowPhoto intent whose EXTRAS_DATA is the single path "/images/map801.png". The second test covers the failure path for module 899.

The gap is that only index 0 is exercised end to end. The tab titles prove the order of the titles, but not that the fragment behind page 1 or page 2 carries the matching map. If the adapter built its fragments in one order and its titles in another, the titles check would still pass. Page 0 would still open map 801, but page 2 could open map 801 or map 800 instead of map 99. The tab strip is also never tapped, so a strip that draws its titles but does not move the pager would pass too.

The wait and the tap are written inline against index 0. To cover more pages without copying the anonymous BooleanSupplier several times, I take the two steps into small private static helpers beside open. One waits for a given page index, with the same condition as now, adapter non-null and getItem(index).getView() non-null. The other taps that page's image and returns the next started activity from the application shadow. The first test then calls these with index 0 and keeps exactly the same assertions: component class, then the map801 path list. The explanatory comment about the maps arriving asynchronously moves onto the wait helper, where the condition now lives.

I keep the helpers static and pass the ViewPager in, matching how open is already a static helper. The index captured by the anonymous class has to be final, which the parameter declaration allows. The wait helper declares throws Exception like the tests and open, because StartFlow.run is already called from methods declaring that.

The first new test walks all three pages. For each index it calls pager.setCurrentItem(i, false) so the page is current and created, waits for its view, and asserts the current item is i. Then it taps the image and checks the intent targets AtvShowPhoto with the expected single-path list. The expected paths follow the existing naming: "/images/map801.png", "/images/map800.png", "/images/map99.png", in the same newest-first order the tab assertion already pins. Each tap pops the next started activity, so each intent is fresh and one page's tap cannot satisfy another page's check.

With the present inline lines, only index 0 is tapped, so page 2 could show map 801 and nothing would fail. With the new loop, index 2 taps page 2's image, and the test fails unless EXTRAS_DATA equals the list holding "/images/map99.png". If the paths were "/images/map800.png" for index 1 but "/images/map801.png" for index 2, the test would now fail at index 2, and the message would show which list came back.

The second new test taps the tab strip. It gets the strip's inner ViewGroup the same way the first test does, child 0 of R.id.slideTab. It checks the pager starts at item 0, then clicks child 2 and expects item 2. It waits for that page, taps its image and expects map 99's path, which ties the "야외" title to its map. Finally it clicks child 0 and expects item 0 again, so the test covers switching both forward and back, not just a single jump.

There are edge cases. The default offscreen limit means page 2 is probably not created until the pager moves near it. That is why the wait runs after setCurrentItem rather than only once at the start. Without smooth scrolling the current item changes at once, so asserting getCurrentItem right after the call or click is sound. The test relies on MyFragmentPagerAdapter.getItem handing back the fragment instance shown in the pager, as the existing test already does for index 0. I do not change that assumption.

The failure test stays as it is. Its toast text with the double space, and its finishing check, are untouched. The open helper and its intent extras are also unchanged, so every test starts the screen exactly as the home map tile does.

Nothing outside this test class calls into it, so the new private helpers and the refactor of the first test are safe. No check is dropped or loosened. The first test still asserts visibility, count, titles, component and path, just through the helpers.

@@ -34,16 +34,7 @@
 	{
 		final Activity atv = open(2974);
 		final ViewPager pager = (ViewPager) atv.findViewById(R.id.pager);
-		StartFlow.run(new BooleanSupplier()
-		{
-			@Override
-			public boolean getAsBoolean()
-			{
-				// Waits for both the adapter and the first page's view, since the maps arrive
-				// asynchronously.
-				return pager.getAdapter() != null && ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null;
-			}
-		});
+		awaitPage(pager, 0);
 
 		View tab = atv.findViewById(R.id.slideTab);
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) tab).getChildAt(0);
@@ -53,11 +44,48 @@
 		// id 801, 800, 99 순 (자릿수가 달라도 수로)
 		assertEquals(Arrays.asList("2층", "1층", "야외"), Arrays.asList(((TextView) tabs.getChildAt(0)).getText().toString(), ((TextView) tabs.getChildAt(1)).getText().toString(),
 				((TextView) tabs.getChildAt(2)).getText().toString()));
-		((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.ivImage).performClick();
-		Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent photo = tapImage(pager, 0);
 		assertEquals(AtvShowPhoto.class.getName(), photo.getComponent().getClassName());
 		// The first page is map 801, and tapping it opens the viewer with that map's photo path.
 		assertEquals(Arrays.asList("/images/map801.png"), photo.getStringArrayListExtra("EXTRAS_DATA"));
+	}
+
+	@Test
+	public void everyPageOpensThePhotoViewerWithItsOwnMap() throws Exception
+	{
+		final Activity atv = open(2974);
+		final ViewPager pager = (ViewPager) atv.findViewById(R.id.pager);
+		awaitPage(pager, 0);
+
+		// Same newest-first order as the tabs: 801, 800, then 99.
+		String[] paths = { "/images/map801.png", "/images/map800.png", "/images/map99.png" };
+		for (int i = 0; i < paths.length; i++)
+		{
+			pager.setCurrentItem(i, false);
+			awaitPage(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			Intent photo = tapImage(pager, i);
+			assertEquals(AtvShowPhoto.class.getName(), photo.getComponent().getClassName());
+			assertEquals(Arrays.asList(paths[i]), photo.getStringArrayListExtra("EXTRAS_DATA"));
+		}
+	}
+
+	@Test
+	public void tappingATabShowsItsPage() throws Exception
+	{
+		final Activity atv = open(2974);
+		final ViewPager pager = (ViewPager) atv.findViewById(R.id.pager);
+		awaitPage(pager, 0);
+
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) atv.findViewById(R.id.slideTab)).getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		awaitPage(pager, 2);
+		// "야외" is map 99, so its page must open that map's photo.
+		assertEquals(Arrays.asList("/images/map99.png"), tapImage(pager, 2).getStringArrayListExtra("EXTRAS_DATA"));
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -79,6 +107,26 @@
 		assertEquals("등록된 모듈이  없습니다.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
 	}
 
+	/** Waits for both the adapter and the view of the page at index, since the maps arrive asynchronously. */
+	private static void awaitPage(final ViewPager pager, final int index) throws Exception
+	{
+		StartFlow.run(new BooleanSupplier()
+		{
+			@Override
+			public boolean getAsBoolean()
+			{
+				return pager.getAdapter() != null && ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null;
+			}
+		});
+	}
+
+	/** Taps the map image on the page at index and returns the activity that the tap starts. */
+	private static Intent tapImage(ViewPager pager, int index)
+	{
+		((MyFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.ivImage).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** 홈의 지도 타일이 여는 대로 (CME) */
 	private static Activity open(int moduleId) throws Exception
 	{
